An order cover stays over the encoded frame until someone sends a null bitmap or another cover. A caller who wants a cover up for only a few seconds has to run a timer and send the null at the right moment. If a newer cover has arrived meanwhile, that late null takes the new one down too. Let a caller say, when supplying a cover, how many milliseconds it should be displayed, counted from the first frame it is drawn on, after which it disappears by itself. Covers supplied the way they are today must stay up until replaced or cleared.

Today updateOrderBitmap takes nothing but a bitmap. It runs updateOrderBitmapImpl directly on the GL thread and posts it to the GlManager from any other thread. With a null bitmap the implementation deletes the texture and sets mTextureId to -1, and draw skips its work whenever the id is -1. So the only state is whether there is a texture, and the only ways for a cover to go away while the helper is in use are a null or a replacement.

That makes a short-lived cover awkward, and not just because the caller needs a timer. The null carries no hint of which cover it is meant for; it deletes whatever mTextureId holds when it runs. Say cover A goes up and its caller schedules a null five seconds later, and cover B arrives after four seconds. Under the present lines the null lands one second into B and removes it. Each caller would have to track and cancel its own pending nulls to avoid this. CommonOperatorFilter passes just a bitmap, so it has no way to express a time either.

The lifetime belongs with the cover itself, so I let the duration travel with the bitmap through the same path, including the posted Runnable. The implementation stores it at the moment it handles the bitmap. Every update overwrites mDurationMs and resets mShownSinceMs, so a new cover never inherits what is left of the previous one's time. In the example, B given 5000 ms gets its own five seconds, and no null is outstanding for A at all.

I could instead post a delayed clear from inside the helper. The only thing these lines do with GlManager besides the thread check is a plain post, so I would need either a delayed variant that I would have to check for, or a separate timer thread. It would also bring back the stale clear, now inside the helper, unless each clear were tagged with the cover it belongs to. Checking the time in draw needs neither, because draw already issues GL calls and is therefore the right place to delete a texture. The new fields are written in updateOrderBitmapImpl and draw, both on the GL thread, so they need no locking.

The time starts at the first draw rather than at the call. A call from another thread waits in the GlManager's queue, and the bitmap still has to be loaded; if frames are not flowing yet, a clock started at the call could use up a short duration before anyone sees the cover. Starting at the first draw makes the number mean time on the frame. The cost is that an expired texture is only deleted at the next draw, so if drawing stops, it stays allocated until drawing resumes, the cover is updated, or the helper is released. I accept that, since a cover that is not being drawn is not on the output anyway.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which would cut a cover short or leave it up far too long. Elapsed time only moves forward and is never negative, so -1 is safe as the marker for a cover that has not been drawn yet.

With values: a cover gets 5000 ms and its first draw happens at 20000. At 24999 the difference is 4999, which is below 5000, so it is still drawn. At 25000 the difference reaches 5000, the texture is deleted, mTextureId becomes -1, and that same draw call falls through without touching the viewport. Under the present lines the cover would be drawn at 25000 and on every later frame until another update came.

The existing one-argument updateOrderBitmap stays and passes UNTIL_REPLACED, which is 0. dropExpiredCover returns early for any duration of zero or less, so those covers never even read the clock, and existing callers see what they see now. It also means that replacing a timed cover through the old call gives an untimed one, as the overwritten mDurationMs requires. A null bitmap clears at once, whatever duration comes with it.

A test should pin down the boundary, drawn just below the duration and gone exactly at it, and that the count begins at the first draw even when that comes long after the update. It should also check that a second cover supplied shortly before the first expires gets its full time, and that a cover supplied without a duration is still drawn after a long interval. These need a clock the test can move, plus a GL context or stand-ins for the texture calls.

@@ -2,13 +2,16 @@
  * Holds one texture made from a cover bitmap fitted to the encode size and draws it with alpha
  * over the whole encode frame, flipped vertically. Bitmap updates may arrive on any thread: calls
  * off the GL thread are posted to the GlManager so the texture is only touched there. A null
- * bitmap deletes the texture, after which draw does nothing.
+ * bitmap deletes the texture, after which draw does nothing. A cover may be given a display time,
+ * counted from the first frame it is drawn on; the first draw after that time has passed deletes
+ * the texture in the same way.
  */
 package com.yy.hymedia.present.common;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.yy.hymedia.Constant;
 import com.yy.hymedia.gles.FullFrameRect;
@@ -25,7 +28,17 @@
 
     private GlManager mGlManager;
 
+    /**
+     * Duration of a cover that stays until another bitmap or null is supplied.
+     */
+    public static final long UNTIL_REPLACED = 0;
+
+    private static final long NOT_DRAWN_YET = -1;
+
     private int mTextureId = -1;
+    // Both are only touched on the GL thread, like the texture.
+    private long mDurationMs = UNTIL_REPLACED;
+    private long mShownSinceMs = NOT_DRAWN_YET;
     private VideoEntities.VideoConfig mVideoConfig;
 
     public OrderCoverHelper(GlManager glManager, VideoEntities.VideoConfig videoConfig) {
@@ -37,19 +50,30 @@
     }
 
     public void updateOrderBitmap(final Bitmap bitmap) {
+        updateOrderBitmap(bitmap, UNTIL_REPLACED);
+    }
+
+    /**
+     * Shows the bitmap for durationMs milliseconds, counted from the first frame it is drawn on.
+     * A duration of zero or less keeps it until another bitmap or null is supplied.
+     */
+    public void updateOrderBitmap(final Bitmap bitmap, final long durationMs) {
         if (mGlManager.checkSameThread()) {
-            updateOrderBitmapImpl(bitmap);
+            updateOrderBitmapImpl(bitmap, durationMs);
         } else {
             mGlManager.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateOrderBitmapImpl(bitmap);
+                    updateOrderBitmapImpl(bitmap, durationMs);
                 }
             });
         }
     }
 
-    private void updateOrderBitmapImpl(Bitmap bitmap) {
+    private void updateOrderBitmapImpl(Bitmap bitmap, long durationMs) {
+        // Each cover gets its own full display time, whatever was left of the previous one.
+        mDurationMs = durationMs;
+        mShownSinceMs = NOT_DRAWN_YET;
         if (bitmap == null) {
             OpenGlUtils.deleteTextureId(mTextureId);
             mTextureId = -1;
@@ -61,7 +85,21 @@
         }
     }
 
+    private void dropExpiredCover() {
+        if (mTextureId == -1 || mDurationMs <= 0) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        if (mShownSinceMs == NOT_DRAWN_YET) {
+            mShownSinceMs = nowMs;
+        } else if (nowMs - mShownSinceMs >= mDurationMs) {
+            OpenGlUtils.deleteTextureId(mTextureId);
+            mTextureId = -1;
+        }
+    }
+
     public void draw(FullFrameRect offscreen, int encodeWidth, int encodeHeight) {
+        dropExpiredCover();
         if (mTextureId != -1) {
             // The viewport is reset to the full encode frame so the cover fills it whatever
             // viewport an earlier pass left.
